Every `onTrimMemory` callback empties the owner's memory cache, shared cache and guarded cache, whatever trim level the system reports. A mild signal such as the UI becoming hidden discards the same caches as a critical one, so they must be rebuilt as soon as the UI returns. Hosts should be able to choose the lowest trim level that clears the caches. By default every level should still clear them, as it does now. `onLowMemory` should keep clearing them every time.

Right now `onTrimMemory(int level)` ignores `level` completely. It reads `owner.caches`, clears `memoryCache.entries`, calls `evictAll()` on the shared cache's store inside a lock on that cache, and then, when `guardedCache` is not null, calls `evictAll()` on it under `guardedCache.lock`. `onLowMemory` runs the same three steps in the same order. So every trim signal, from a gentle UI-hidden notice to the most urgent background level, throws away everything. That costs work as soon as the UI is shown again, and hosts have no way to tune it.

I want a public int field on the listener that holds the lowest trim level that still evicts. `onTrimMemory` returns early when `level` is below it. The default is 0. All the trim levels in `ComponentCallbacks2` are positive, so every level still clears the caches and current behavior is kept exactly. A host that wants a softer policy assigns, for example, `ComponentCallbacks2.TRIM_MEMORY_BACKGROUND` after it creates the listener. A field fits here because `owner` is already a plain public field that gets wired up from outside. A constructor parameter would break whatever code creates the listener today.

Both callbacks now need the same eviction, so I move it into one private method and call it from both. That removes the copy that differs only in how `owner` is read. Reading `owner` once per eviction is fine: the old `onTrimMemory` read it twice, but nothing between those reads changes it. The lock order stays the same: the shared cache first, then the guarded cache's lock, and never both at once. `onLowMemory` gets no threshold check. It is the system's last-resort signal, and skipping it would be wrong under any setting.

For edge cases, a threshold of 0 or anything negative means every level clears. A threshold above `TRIM_MEMORY_COMPLETE` (80) would mean trim signals never clear the caches, while `onLowMemory` still does. That is the host's explicit choice, so I do not clamp it. The comparison is strictly `level < threshold`, so a level equal to the threshold still clears. That matches the idea of "the lowest level that clears". Tests should cover three cases. With the default, `onTrimMemory(5)` empties all three caches. With the threshold at 40, level 20 leaves them untouched and level 40 empties them. `onLowMemory` empties them with any threshold. A null `guardedCache` should still be skipped quietly.

Two concrete examples. With the default threshold of 0, `onTrimMemory(20)` clears the memory cache and both LRU stores, exactly as it does today. With the threshold set to 40, the same call returns without touching anything. `onTrimMemory(80)` still clears everything, because 80 is not below 40. `onLowMemory()` clears everything in both setups.

@@ -21,6 +21,13 @@
 
     public ComposeOwner owner;
 
+    /**
+     * Lowest {@link ComponentCallbacks2} trim level at which {@link #onTrimMemory(int)} evicts the
+     * owner's caches. Levels below it are ignored. Defaults to 0, so every trim level evicts.
+     * {@link #onLowMemory()} always evicts regardless of this value.
+     */
+    public int minTrimLevel = 0;
+
     @Override // android.content.ComponentCallbacks
     public final void onConfigurationChanged(Configuration newConfig) {
         owner.applyConfiguration(newConfig);
@@ -28,6 +35,19 @@
 
     @Override // android.content.ComponentCallbacks
     public final void onLowMemory() {
+        evictCaches();
+    }
+
+    @Override // android.content.ComponentCallbacks2
+    public final void onTrimMemory(int level) {
+        if (level < minTrimLevel) {
+            return;
+        }
+        evictCaches();
+    }
+
+    // Clears the owner's memory cache, shared cache and (if present) guarded cache.
+    private void evictCaches() {
         ComposeOwner o = owner;
         InputHandler2 caches = o.caches;
         caches.memoryCache.entries.clear();
@@ -36,26 +56,6 @@
             sharedCache.store.evictAll();
         }
         GuardedCache guardedCache = o.guardedCache;
-        if (guardedCache != null) {
-            synchronized (guardedCache.lock) {
-                guardedCache.cache.evictAll();
-            }
-        }
-    }
-
-    @Override // android.content.ComponentCallbacks2
-    public final void onTrimMemory(int level) {
-        InputHandler2 caches = owner.caches;
-
-        caches.memoryCache.entries.clear();
-
-        SyncedCache sharedCache = caches.sharedCache;
-        synchronized (sharedCache) {
-            sharedCache.store.evictAll();
-        }
-
-        ComposeOwner composeOwner = owner;
-        GuardedCache guardedCache = composeOwner.guardedCache;
         if (guardedCache != null) {
             synchronized (guardedCache.lock) {
                 guardedCache.cache.evictAll();
